Tapping a link inside a weiba post's body loads the target page in the small web area of the post screen, so the post text disappears and the comment handling runs again. Links in a post should open in the phone's own browser or matching app, leaving the post as it was. Tapping an image that sits inside a link should only open the photo viewer.

The post body lives in a WebView whose WebViewClient does its main work when a page finishes: it injects the image script through view.loadUrl(javascript) and then calls onLoadSuccess(mPostDetail.getCommentList()). The client ends right after that and, as far as I can tell, never decides what a tapped link does, so the platform default applies and the WebView loads the target itself. The body is replaced by a foreign page squeezed into the post. Because that page also finishes, the same comment list goes to onLoadSuccess a second time, which probably appends it again.

Take a post with three comments and a link to a web page. Under the present lines the body loads, the three comments are handed over, the reader taps the link, the page replaces the body, and the same three comments are handed over once more. With the new behaviour the tap reaches shouldOverrideUrlLoading, which passes the url to openLinkOutside and returns true. The WebView stays on the post, no second page finish follows from the tap, and the page opens in the browser through an ACTION_VIEW intent.

I could instead remember that the comments were already delivered and skip the second call. That would cure the repeated comments but still lose the post text, and there would be no obvious way back to it. Handing the link to the system removes both effects at the source. I use the String form of shouldOverrideUrlLoading: newer platform versions deprecate it, but their default request-based form still delegates to it, so one method covers old and new devices. The script and the body itself are loaded by our own calls, which the platform does not route through this callback, so they should be unaffected.

An image inside a link needs care. The injected handler calls window.imagelistner.openImage(this.src) and returns nothing, so the browser engine goes on to follow the surrounding link. Today that swaps the body behind the viewer; once links leave the app, one tap would start both the viewer and the browser. Having the handler return false cancels the link for that tap, so only the viewer opens. The cost is that a link wrapped solely around an image cannot be followed, which I accept because images in a post already mean "open the viewer". An image outside any link has no default action to cancel.

Some links may have no app to take them, such as a mail link on a phone without a mail client. startActivity then throws ActivityNotFoundException, so I catch it and print it; the tap does nothing visible and the post stays readable. A test should pin down that the callback returns true and starts an ACTION_VIEW intent carrying the tapped url, that a missing handler does not crash the screen, and, on a device, that a linked image opens only the viewer. Callers of startActivity pass just a context and a post id, so nothing changes for them.

@@ -10,9 +10,11 @@
  */
 package com.ixlavia.mobile.sns.extend.weiba;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -212,6 +214,7 @@
                         "objs[i].onclick=function()      " +
                         "{          " +
                         "window.imagelistner.openImage(this.src);      " +
+                        "return false;      " +
                         "}  " +
                         "}" +
                         "})()";
@@ -222,7 +225,29 @@
                 //加载评论列表
                 onLoadSuccess(mPostDetail.getCommentList());
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView on the post body; loading the link here would
+                // replace the body and run onPageFinished, and so onLoadSuccess, once more.
+                openLinkOutside(url);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Opens a link tapped in the post body in whichever app handles it, normally the browser. If
+     * no app can take the link, the post simply stays on screen.
+     */
+    private void openLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
